The profile edit screen can send the same update more than once. After a valid form is submitted, the submit button stays active and the fields stay editable until the reply arrives. A second tap sends a second identical request, and its reply shows another toast after the screen has already closed. Text typed while the request is pending is also silently thrown away when the screen closes on success. While an update is pending, the form should accept no further submits or edits. A refused update or a network failure should leave the form usable again for a retry.

Today editProfile reads and trims the five fields, then runs the checks in order: empty fields, e-mail pattern, then the ten-digit mobile pattern. If the form is valid, it builds the editProfile call and hands it to RetrofitRequest with an anonymous IRetrofitCallback. Nothing marks the request as in flight. The submit button keeps its click listener, which calls editProfile directly, and every field stays editable. The callback closes the screen only on a 200 reply. Any other reply or a transport failure shows the error toast and leaves the screen open.

That gap has two visible results. First, a user who taps submit twice, perhaps because the network is slow and nothing seems to happen, gets two complete requests with the same profile. Say the form holds valid values and the second tap lands before the first reply. Under the present lines both taps pass every check and both reach retrofitRequest. The first 200 reply runs the setters, shows the success toast and calls finish(). The second 200 reply runs the same setters again and shows a second success toast over whatever screen is now in front. So the server sees the update twice, and the user sees two confirmations for one action.

Second, the callback applies the values captured as final locals when the request was built, not what the fields show later. If the user keeps typing while the request is pending and the reply is 200, the screen closes. The newer text is lost without a word, even though it was on screen when the success toast appeared. The form should not invite edits that the pending request will not carry.

The outcome I want has three parts. While a request is pending, a further submit does nothing and the fields cannot be changed. A non-200 reply or an onFailure puts the form back as it was, filled and editable, so the existing comment about keeping the form ready for another submit stays true. A 200 reply leaves the form locked, because the screen is closing anyway and unlocking it for the last frame would only invite a stray tap.

The code suggests one obvious approach: call submitBtn.setEnabled(false) in the else branch and setEnabled(true) in the error paths. That covers most of it, but not all. A click that is already queued on the main thread when the button becomes disabled can still reach the listener and call editProfile. editProfile is also public, so the button state alone is not a promise the method can rely on. So I add a private boolean, submitting, and check it first in editProfile, returning at once if it is set. The button state stays as the visible cue, and the flag is the actual guard.

I also don't want to remove the listener or swap it for a no-op. The click listener wiring in onCreate stays exactly as it is, and the back image keeps calling finishThisActivity through the generated binding. Leaving back usable during a pending request is deliberate. The user may give up and leave, and the callback will still update Common.customer on a 200 reply, as it does today.

To keep the locking in one place, I write a small private helper, setSubmitting(boolean). It sets the flag and enables or disables submitBtn together with the five EditText fields. It is called with true in the valid-form branch, right after the customer is taken from Common.customer and before the call is built. It is called with false in the non-200 branch of onResponse and in onFailure, each before its error toast. The success branch does not call it. The helper sits just above finishThisActivity, next to the other member that touches the bound views.

Where the guard sits matters. It has to come before the field reads and validation. A tap during a pending request should produce no toast at all, not even a fill-all-details or invalid e-mail message, because the fields are locked and the user did not change anything. A tap on an invalid form, when nothing is pending, still shows exactly the toast it shows today, since the flag is false and the checks run unchanged.

There are some edge cases. If RetrofitRequest retries internally, which its second constructor argument probably controls, the callback still gets one final onResponse or onFailure. The form stays locked across the retries, which is what I want. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with submitting false and an unlocked form. The old callback still points at the old instance and calls its own finish(). That behaviour already exists, and fixing it would mean moving the request out of the activity, so I leave it alone. Disabling the fields does not clear their text, so after an error the user sees exactly what was sent.

Other comments also need to match. The file header describes the submit flow, so it gains a sentence about the locked form and about what unlocks it. The success branch comment gets a clause saying the form stays locked while the screen closes. The onFailure comment now says the form is also unlocked for a retry. The new field gets a short comment explaining why it exists alongside the button state.

Callers see no change in names or signatures. FragmentSetting still starts the screen with a plain intent. The binding still calls finishThisActivity and targets the same fields. The request arguments, the server protocol and the toasts shown for each outcome are all unchanged. The only differences are that the form is locked while a request is pending and a repeated submit during it is ignored.

A test should cover several cases. Two editProfile calls in a row on a valid form should produce exactly one call to the editProfile endpoint. After a 500 reply, submitBtn and all five fields should be enabled again, and a further editProfile should send a new request. After onFailure, the same should hold. After a 200 reply, Common.customer should carry the trimmed values and the activity should be finishing. Finally, an invalid form with nothing pending should still show its usual toast and leave every view enabled.

@@ -4,7 +4,8 @@
  * e-mail pattern, then the mobile number. It stops at the first failure with that check's own
  * toast. A valid form sends the full profile, with the values not on the form taken from
  * Common.customer. On a 200 reply the same Customer object takes the new values and the screen
- * closes.
+ * closes. While that request is pending the fields and the submit button are locked and further
+ * submits are ignored; a reply other than 200, or a transport failure, unlocks them again.
  */
 package com.garromex.reposcustomer;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.btn_submit)
     Button submitBtn;
 
+    /**
+     * True from the moment a valid form is sent until its reply or failure arrives, and for good
+     * once a 200 reply closes the screen. Kept apart from the button state because a click that
+     * was queued before the button went disabled still reaches editProfile.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
     }
 
     public void editProfile() {
+        // One update at a time: a second tap while the first request is pending would send the
+        // same profile again, and its reply would arrive after the screen has already closed.
+        if (submitting) {
+            return;
+        }
+
         final String firstName = edtxtFirstName.getText().toString().trim();
         final String lastName = edtxtLastName.getText().toString().trim();
         final String companyName = edtxtCompanyName.getText().toString().trim();
@@ -94,6 +108,9 @@
             // Same object as Common.customer, so the setters in the callback update the shared
             // customer directly.
             final Customer customer = Common.customer;
+            // Lock the form before the request goes out, so the values on screen stay the ones
+            // being sent and the button cannot start a second request.
+            setSubmitting(true);
             RetrofitInterface retrofitInterface = RetrofitInstance.getInstance().getRetrofitInstance(true).create(RetrofitInterface.class);
             // Customer holds no city, pincode, state or status: sent empty, the server keeps them.
             // Nor smartfd or product_id: sent empty and 0. A null password is left out.
@@ -113,9 +130,12 @@
                         customer.setMoblieNo(mobile);
                         Toast.makeText(EditProfileActivity.this, getResources().getString(R.string.success_message), Toast.LENGTH_SHORT).show();
                         // Closing only on success keeps the form filled after an error, ready for
-                        // another submit.
+                        // another submit. The form stays locked here, as the screen is closing.
                         finish();
                     } else {
+                        // The server refused the update: unlock the form so it can be corrected
+                        // or sent again.
+                        setSubmitting(false);
                         Toast.makeText(EditProfileActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     }
                     return null;
@@ -123,11 +143,27 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A transport failure keeps the form as filled.
+                    // A transport failure keeps the form as filled and unlocks it for a retry.
+                    setSubmitting(false);
                     Toast.makeText(EditProfileActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Marks an update request as pending or finished. While one is pending the submit button and
+     * the form fields are disabled, so the values on screen are the ones the pending request
+     * carries and no second request can be started from the button.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitBtn.setEnabled(!pending);
+        edtxtFirstName.setEnabled(!pending);
+        edtxtLastName.setEnabled(!pending);
+        edtxtCompanyName.setEnabled(!pending);
+        edtxtEmail.setEnabled(!pending);
+        edtxtMobileNo.setEnabled(!pending);
     }
 
     /**
